The builder lets a caller ask for the last known location, but the choice has no effect on a start: the helper requests live updates and the caller waits for a stable fix either way. When the option is on, a start should promptly hand over the position the provider already holds, provided it is at most 30 seconds old, meets the usual 100 m accuracy bound and is not a mock fix the caller has disallowed. It counts as a normal delivery, so a one-location request ends with it. With the option off, deliveries stay as they are.

useLastLocation on the builder stores a boolean and returns the builder, and that is all a caller gets from it. When startLocationUpdates runs, it builds a high-accuracy request and passes it to requestLocationUpdates without consulting the flag. A helper built with true and one built with false therefore ask the provider for exactly the same thing. The option promises something that the start never does.

The cost is waiting. The class comment says a fix is delivered only once the cache is full and the newest point lies within 20 m of the cache average, with whitelisted devices as the exception. A caller that only needs a reasonable position soon has to sit through that filter, even if the provider obtained a good fix a few seconds earlier.

The fused client already offers what is needed: getLastLocation returns a task whose success listener receives the held Location, or null when there is none. I call it from startLocationUpdates, directly after the live request. That is the one place behind the permission check, so an ordinary start and a later permission grant both go through it. Calling it from startGPS directly would risk asking for a position before permission has been granted.

Feeding the held fix into the sliding cache as though it were a live update would be the tempting alternative. That would not bring delivery forward reliably, because a single point still leaves the cache short of full, and it would mix an older point into the average used for stability. So I judge the held fix by its own rules and pass it to sendLocation. That method probably remains the one route for mock status, one-location handling and callbacks, so listeners see nothing new in shape.

The held fix cannot be tested for stability, which makes age the important check. I set the limit at 30 seconds. Someone walking at about 1.4 m/s covers roughly 42 m in that time, which stays within the 100 m accuracy bound the class already accepts. I measure age with SystemClock.elapsedRealtimeNanos against the location's own elapsed realtime, since wall-clock time can jump when the user or the network changes it.

Take a one-location helper with the option on, and a held fix that is 8 seconds old with an accuracy of 15 m. Under the present lines that fix is never asked for, and the caller waits for live updates to pass the filter. Under the new lines 15 is below LOCATION_ACCURACY_MAX and 8 billion nanoseconds is within the 30 billion allowed, so sendLocation gets it as soon as the task answers.

Now let the same fix be 45 seconds old. The present lines again ignore it, and so do the new ones, because 45 billion nanoseconds exceeds the limit. The helper then carries on with live updates alone. The boundaries differ in direction: an age of exactly 30 seconds is accepted, while an accuracy of exactly 100 m is refused, matching the strict comparison implied by the existing comment that fixes of 100 m or more are never delivered.

Mock fixes need care. If the held fix comes from a mock provider and the helper does not allow mocks, handing it to sendLocation could probably end a one-location request without giving the caller any position. I reject such a fix before that point and leave it to live updates to report the mock state. When mocks are allowed, the held fix goes through like any other. A helper flagged mUseNoLocation gets nothing either, so a helper meant to deliver no positions keeps to that even with the last-location flag set.

The answer is asynchronous, so it can come after the helper has been stopped or after a live fix has arrived. The listener checks mIsStoped first. It also drops the held fix if mLastLocation carries a later timestamp, so the caller never goes back in time. I use a strict comparison on purpose: after a stop and a restart, the provider's held fix may well be the very one the helper saw last, and that should still count. The price is that an identical fix could occasionally be delivered twice, which I accept.

mIsStoped now steers behaviour, so it has to be right on the permission path too. A timeout could stop the helper while the permission dialog is still open, and a grant afterwards starts updates with the flag still true. For that reason startLocationUpdates clears it just before requesting. Setting it after the request would be wrong, because a quick answer on the main thread might already have stopped the helper when the call comes from another thread.

Order inside startGPS matters as well. Today startLocationUpdates runs before the helper is added to sGeofenceHelpers and before the timer is posted to the main looper. With a held fix, a one-location helper could finish almost at once, and then be registered or have its timer started after it had already stopped. The caller would get a position and later a timeout as well. I move the call to the end of the enabled branch, so registration is complete and the timer's runnable is already queued ahead of the task's listener on the main looper.

That move has one side effect: if the request itself throws, the helper is already registered and its timer pending, whereas today neither has happened yet. The exception still reaches the caller. I think that is tolerable, since a later stop clears both, but whether any caller catches such an exception and carries on still has to be checked. A failure reported through the task is quiet: only a success listener is attached, and live updates go on.

Existing callers keep compiling, because no public signature changes. MerchTrackingService and GpsSwipeRefreshViewModel create helpers through the builder, and whichever of them turns the option on will now get an early position. With the option off, the last-location request is never made. I describe the meaning of the option on the builder method and add a sentence to the class comment, which would otherwise leave out delivery of the held fix at start.

Tests should use a fake client and control the elapsed clock. They should pin delivery at 8 and at exactly 30 seconds, refusal at 45 seconds, at 100 m, for null and for a disallowed mock, and no request at all when the option is off. Two sequences deserve cases of their own: an answer arriving after stopGPS must deliver nothing, and a one-location helper with a timeout that is satisfied by the held fix must never run its expiry callback.

@@ -4,7 +4,8 @@
  * mock-provider status also reaches the listeners held by CoordinatesService. startGPS requests
  * high-accuracy updates and stores each fix in a small sliding cache. A fix is delivered once the
  * cache is full and the newest point lies within 20 m of the cache average, or at once on a
- * whitelisted device. A static registry of running helpers lets stopAll stop them all, and an
+ * whitelisted device. With useLastLocation, a recent fix that the provider already holds is also
+ * delivered at start, without the cache. A static registry of running helpers lets stopAll stop them all, and an
  * optional one-shot timer handles fixes that never pass the filter.
  */
 package com.solroren.sw.corelib.geofences;
@@ -17,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -53,6 +55,11 @@
      * Fixes whose reported accuracy radius is 100 m or more are cached but never delivered.
      */
     private static final int LOCATION_ACCURACY_MAX = 100;
+    /**
+     * Greatest age in nanoseconds (30 seconds) at which the provider's last known fix is still
+     * delivered at start.
+     */
+    private static final long LAST_LOCATION_MAX_AGE_NANOS = 30L * 1000 * 1000 * 1000;
     /**
      * Registry of helpers between startGPS and stopGPS; startGPS and stopGPS lock on it when
      * changing it.
@@ -198,6 +205,12 @@
         private Builder() {
         }
 
+        /**
+         * When true, each start also asks the provider for the fix it already holds and delivers
+         * it without waiting for a stable live fix. The fix must be at most 30 seconds old, have
+         * an accuracy radius below 100 m and, unless mock locations are allowed, not come from a
+         * mock provider. It counts as a normal delivery, so a one-location helper stops with it.
+         */
         public Builder useLastLocation(boolean useLastLocation) {
             mUseLastLocation = useLastLocation;
             return this;
@@ -324,7 +337,6 @@
         mIsStoped = false;
         final boolean PROVIDER_ENABLED = CoordinatesUtils.isProviderEnabled();
         if (PROVIDER_ENABLED) {
-            startLocationUpdates(context);
             // contains() keeps a helper registered only once when startGPS is called again without
             // stopGPS in between.
             synchronized (sGeofenceHelpers) {
@@ -378,6 +390,11 @@
                                 }
                         );
             }
+
+            // Requested last: the last known fix can stop a one-location helper almost at once, and
+            // by then the helper must be registered and its timer queued, so that stopGPS undoes
+            // both.
+            startLocationUpdates(context);
         }
 
         return PROVIDER_ENABLED;
@@ -437,10 +454,61 @@
                     .setInterval(UPDATE_INTERVAL)
                     .setFastestInterval(FASTEST_INTERVAL);
 
+            // A timeout may have stopped the helper while the permission dialog was open; from here
+            // on it is running again.
+            mIsStoped = false;
             mFusedLocationClient.requestLocationUpdates(request,
                     mLocationCallback,
                     Looper.getMainLooper());
-        }
+
+            if (mUseLastLocation) {
+                requestLastLocation();
+            }
+        }
+    }
+
+    /**
+     * Asks the provider for the fix it already holds. The answer arrives on the main thread; a
+     * failed request is ignored because live updates are requested anyway.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestLastLocation() {
+        mFusedLocationClient.getLastLocation().addOnSuccessListener(location -> {
+            // The helper may have been stopped while the answer was pending.
+            if (!mIsStoped && isLastLocationUsable(location)) {
+                sendLocation(location);
+            }
+        });
+    }
+
+    /**
+     * The last known fix is a single point, so the 20 m stability test cannot apply; its age is
+     * checked instead.
+     */
+    private boolean isLastLocationUsable(Location location) {
+        // The provider answers with null when it holds no fix.
+        if (location == null || mUseNoLocation) {
+            return false;
+        }
+
+        // A disallowed mock fix would stop a one-location helper without delivering anything, so
+        // it is left to the live updates to report the mock provider.
+        if (location.isFromMockProvider() && !mUseMockLocation) {
+            return false;
+        }
+
+        if (location.getAccuracy() >= LOCATION_ACCURACY_MAX) {
+            return false;
+        }
+
+        // A live fix that is already newer wins, so callbacks never go back in time.
+        long fixTime = location.getElapsedRealtimeNanos();
+        if (mLastLocation != null && mLastLocation.getElapsedRealtimeNanos() > fixTime) {
+            return false;
+        }
+
+        // Elapsed time is used because the wall clock can be changed by the user or the network.
+        return SystemClock.elapsedRealtimeNanos() - fixTime <= LAST_LOCATION_MAX_AGE_NANOS;
     }
 
     private void permissionsDenied() {
